The serializable snapshot of the gallery props is incomplete. It never carries `autoFullScreen`, so a gallery rebuilt from it always falls back to auto fullscreen, even when the source model had it switched off. It also keeps the live `data` list by reference, so later changes to that list leak into an already-taken snapshot. Such a list may not even be serializable when it goes into an Intent.

The snapshot should carry every prop, be detached from the model's list, and be applicable to an already-existing model as well as a fresh one. A snapshot that leaves a field unset must still keep the current defaults.

The model holds seven LiveData props, but `toProps` copies only six of them. `autoFullScreen` has no counterpart field in `Props`. `toPropsModel` therefore never touches it, and every model built from a snapshot keeps the `true` default. The fragment calls `toProps()`, probably to hand the props to the fullscreen activity. That makes the loss visible: a gallery configured with auto fullscreen off reappears with it on after the round trip.

Take a model with `autoFullScreen` false and `data` holding two sources. Today `toProps().toPropsModel().autoFullScreen.getValue()` gives `true`. With a matching field in `Props`, filled in `toProps` and honoured in the conversion back, it gives `false`.

The `data` handling has a second weakness. `toProps` stores `data.getValue()` directly, and the Javadoc promises that later changes do not reach the snapshot. That holds only for `setValue` calls. If whoever built the list mutates it afterwards, the snapshot sees the change. The list is also whatever type the caller passed in, and a non-serializable `List` implementation would fail once the `Props` is written into an Intent extra. I want `toProps` to copy the list into a fresh `ArrayList`, which is serializable and detached. The conversion back will copy again, so the rebuilt model does not share a list with the snapshot either. A null `data` stays null in both directions. That preserves the current behaviour where `data` and `errorImageSource` are set even when null and observers get notified of the null.

The conversion back is currently hard-wired to a new `PropsModel`. There is no way to push a snapshot into a model that already has observers attached, such as the one a fragment was injected with. For that case, the same field-by-field rules are wanted, with LiveData notifications firing for the fields that change. I plan to move the body of `toPropsModel` into a public `applyTo(PropsModel)` and have `toPropsModel` create a model and delegate to it. I considered a second, separate copy routine, but it would duplicate the null-handling rules and they would drift. A single routine keeps "null means leave as is" in one place.

For `applyTo`, "leave as is" means the target's current value. On a fresh model that is exactly the default, so `toPropsModel` behaves as before. A `Props` with only `data` set still starts at index 0, out of fullscreen, without auto-scroll. It now also keeps auto fullscreen on, since a null `autoFullScreen` is skipped like the other boxed fields. This also covers a `Props` created by code that never sets the new field: it sees the old outcome. The existing comments need rewording so they describe this behaviour for both fresh and existing models rather than only the fresh one.

Nothing in the model's public LiveData fields changes. The direct `setValue` and `getValue` calls made elsewhere compile and behave as today, and `toProps` and `toPropsModel` keep their signatures. `applyTo` calls `setValue`, so like the existing conversion it must run on the main thread. I am not adding a thread check, to stay consistent with the rest of the class. The new import is just `java.util.ArrayList`.

A test should pin down several things. First, a model with `autoFullScreen` false survives `toProps().toPropsModel()` as false. Second, a `Props` with only `data` set yields a model whose `autoFullScreen` is true, `initialIndex` 0 and `fullscreen` false. Third, adding an element to the original list after `toProps()` leaves the snapshot's `data` size unchanged, and the snapshot's list is not the same instance as the rebuilt model's. Finally, `applyTo` on a model whose `initialIndex` is 3, using a `Props` with a null `initialIndex`, leaves it at 3, while a `Props` with `initialIndex` 1 moves it to 1.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropsModel {
@@ -22,16 +23,18 @@
   public MutableLiveData<Boolean> allowSaveImage = new MutableLiveData<>(false);
 
   /**
-   * Each value is read once, so later setValue calls on this model do not reach the returned
-   * Props.
+   * Each value is read once and the data list is copied, so neither later setValue calls on this
+   * model nor changes to the list itself reach the returned Props.
    */
   public Props toProps() {
     Props props = new Props();
     props.fullscreen = fullscreen.getValue();
     props.errorImageSource = errorImageSource.getValue();
-    props.data = data.getValue();
+    List<GallerySource> list = data.getValue();
+    props.data = list == null ? null : new ArrayList<>(list);
     props.initialIndex = initialIndex.getValue();
     props.autoPlaySeconds = autoPlaySeconds.getValue();
+    props.autoFullScreen = autoFullScreen.getValue();
     props.allowSaveImage = allowSaveImage.getValue();
     return props;
   }
@@ -42,29 +45,41 @@
     public List<GallerySource> data;
     public Integer    initialIndex;
     public Integer autoPlaySeconds;
+    public Boolean autoFullScreen;
     public Boolean allowSaveImage;
 
     public PropsModel toPropsModel() {
       PropsModel propsModel = new PropsModel();
-      // Null fields keep the model's defaults, so a Props with only data set still starts at index
-      // 0, out of fullscreen and without auto-scroll.
+      applyTo(propsModel);
+      return propsModel;
+    }
+
+    /**
+     * Writes this snapshot into an existing model, notifying its observers. Null fields leave the
+     * model's current values in place, so on a fresh model they keep its defaults: a Props with
+     * only data set still starts at index 0, out of fullscreen, without auto-scroll and with auto
+     * fullscreen on.
+     */
+    public void applyTo(PropsModel propsModel) {
       if (fullscreen != null) {
         propsModel.fullscreen.setValue(fullscreen);
       }
       // These two are set even when null, and LiveData still notifies its observers of a null
-      // value.
+      // value. The list is copied so the model never shares it with this snapshot.
       propsModel.errorImageSource.setValue(errorImageSource);
-      propsModel.data.setValue(data);
+      propsModel.data.setValue(data == null ? null : new ArrayList<>(data));
       if (initialIndex != null) {
         propsModel.initialIndex.setValue(initialIndex);
       }
       if (autoPlaySeconds != null) {
         propsModel.autoPlaySeconds.setValue(autoPlaySeconds);
       }
+      if (autoFullScreen != null) {
+        propsModel.autoFullScreen.setValue(autoFullScreen);
+      }
       if (allowSaveImage != null) {
         propsModel.allowSaveImage.setValue(allowSaveImage);
       }
-      return propsModel;
     }
   }
 }
